While FloorIsLava runs, every movement event where the player stays inside the same block, including just turning the head, schedules a fresh set of magma, lava and stone tasks for the floor block. A player standing still for a few seconds piles up dozens of timers for one block. These stale timers keep firing long after the first conversion. That can turn a block the player has since rebuilt straight back into lava or stone, with no magma warning first. Each floor block should have only one conversion running at a time. A block should become eligible again only once its previous conversion has fully finished.

The listener reacts to every PlayerMoveEvent. Once the challenge is enabled and started, the FloorIsLava setting is on and the player is in survival, it first returns early when the from and to blocks differ. So it only carries on when the player is still inside the same block. It then works out the floor block, skipping passable blocks, portals, obsidian and slabs, and schedules two or three delayed tasks: magma at 20*value ticks, lava at twice that, and stone at four times that when LavaToBlock is set. Nothing records that a block already has tasks pending, so every qualifying event schedules a full new chain for the same block.

Move events fire very often, and head rotation alone is enough, so the pile-up is not a corner case. It is the normal situation for anyone who pauses. With value at 10, a player who looks around for five seconds on one block produces many chains. Each of them sets magma at 200 ticks after its own event, lava at 400 and stone at 800. The early chains make the block dangerous at the intended times. The late chains are the problem: they keep overwriting the block for seconds afterwards.

Here is a concrete case without LavaToBlock. One event fires at tick 0 and another at tick 380 on the same block. Under the present lines the first lava task fires at 400. The player can scoop that lava and put a block back, and then the second chain's lava task at 780 turns the new block into lava without warning. Its magma task at 580 only spares the block if it still holds lava at that moment. With LavaToBlock on, chains started at different ticks interleave in a similar way. A stone step from an old chain can land on a block that a newer chain has just turned to magma, and its lava step then follows anyway.

I want one chain per block. The listener gets a set of the floor blocks that currently have a chain scheduled. Right after the floor block is determined, the block is added to that set. If the add reports it was already there, the event returns without scheduling anything. In the example above, the event at tick 380 now does nothing, and the block follows exactly one sequence: magma at 200, lava at 400, and stone at 800 if LavaToBlock is on.

The block must leave the set again, otherwise it could never be converted a second time. The natural point is the last step of its chain. That is the lava task when LavaToBlock is off and the stone task when it is on. I therefore read the LavaToBlock setting once, when scheduling, into a local. Both the stone branch and the lava task then agree on which of them is the final step. Before, the setting was also read at scheduling time, so its timing does not change. After the stone step at 800 the block is free, and a player standing on the new stone starts a fresh chain with its magma warning, as before. Without LavaToBlock the block is freed at 400 while it is lava. Lava is passable, so no new chain starts on it until someone replaces it with a solid block. The replacement then also goes through magma first.

I consider two other approaches and reject them. One is to keep a map of task handles and cancel the older ones. That still schedules and discards work on every event and makes the stored state larger. The other is to check the block type inside each task. That cannot tell a stale task from a fresh one. Tracking membership in a set is the smallest state that expresses "a chain is running here". The magma task keeps its lava check, and I adjust its comment, because the earlier-event scenario it describes can no longer happen. Now it only covers lava that flows or is poured into the block. The same-block comment and the class header also promise one task set per event and need rewording.

The set holds Block values. The from/to check already depends on block equality, and blocks from the same world and position are probably equal and hash alike in the server implementation. That is still worth confirming. Move events and scheduler tasks both run on the main thread, so a plain HashSet needs no synchronisation. Entries are removed when chains end. If the plugin is disabled, the pending tasks and the listener go away together, so stale entries do not outlive them. If the challenge is stopped mid-chain, the pending tasks still run and release their blocks as before.

A test should pin down three things with a mocked scheduler. Two move events on the same block in quick succession schedule exactly one magma, one lava and, with LavaToBlock, one stone task. After the final task of the chain has run, another event on that block schedules a new chain. A chain started without LavaToBlock frees the block at the lava step and never schedules stone.

The registration in the plugin's main class only constructs the listener. It continues to compile unchanged, and no public name is altered.

@@ -1,8 +1,8 @@
 /*
  * Schedules the floor under a survival player to become magma and later lava while the challenge
  * is enabled, started and FloorIsLava is configured. When LavaToBlock is configured, the lava
- * later becomes stone. Each qualifying move event schedules its own delayed tasks for that block,
- * with the delays scaled by value.
+ * later becomes stone. Each floor block gets one chain of delayed tasks at a time, with the delays
+ * scaled by value; a new chain can start on it only after the last step of the previous one has run.
  */
 package de.Dratelor.ss.challenges.listener.newVs;
 
@@ -19,6 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TheFloorIsLavaNEW implements Listener {
 
     /**
@@ -27,14 +30,20 @@
      */
     private int value = 10;
 
+    /**
+     * Floor blocks whose magma, lava and optional stone steps are currently scheduled. A block is
+     * added when its chain is scheduled and removed by the last step of that chain.
+     */
+    private final Set<Block> scheduledBlocks = new HashSet<>();
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event){
         if(Challenge.isEneabled()){
             if(Challenge.isStarted()){
                 if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.FloorIsLava")){
                     if(event.getPlayer().getGameMode() == GameMode.SURVIVAL){
-                        // Continues only when from and to lie in the same block. Every such move
-                        // inside one block schedules a new set of tasks.
+                        // Continues only when from and to lie in the same block. Such moves repeat
+                        // while the player stays in one block, so the floor block is tracked below.
                         if(!event.getFrom().getBlock().equals(event.getTo().getBlock())){
                             return;
                         }
@@ -54,9 +63,19 @@
                         }
                         Block block = location.getBlock();
 
+                        // A block that already has a conversion running is left alone, so repeated
+                        // moves inside one block do not stack further tasks on it.
+                        if(!scheduledBlocks.add(block)){
+                            return;
+                        }
+
+                        // Read once, so the last step of the chain knows whether it has to release
+                        // the block.
+                        boolean lavaToBlock = Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.LavaToBlock");
+
                         Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
-                            // Skips the magma step if the block is already lava, for example after
-                            // an earlier event's lava task has run.
+                            // Skips the magma step if the block is already lava, for example when
+                            // lava has flowed or been poured into it.
                             if(block.getType() == Material.LAVA){
                                 return;
                             }
@@ -64,12 +83,22 @@
                         }, 20*value);
 
                         // Runs at twice the magma delay and sets lava whatever the block's type is
-                        // by then.
-                        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> block.setType(Material.LAVA), 20*value*2);
+                        // by then. Without LavaToBlock this is the last step, so the block is
+                        // released for a new conversion.
+                        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+                            block.setType(Material.LAVA);
+                            if(!lavaToBlock){
+                                scheduledBlocks.remove(block);
+                            }
+                        }, 20*value*2);
 
-                        if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.LavaToBlock")){
-                            // Runs at four times the base delay, which is after the lava step.
-                            Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> block.setType(Material.STONE), 20*value*4);
+                        if(lavaToBlock){
+                            // Runs at four times the base delay, which is after the lava step, and
+                            // releases the block for a new conversion.
+                            Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+                                block.setType(Material.STONE);
+                                scheduledBlocks.remove(block);
+                            }, 20*value*4);
                         }
                     }
                 }
